Removing a player's 2FA with /remove2fa only wipes the stored settings. If the player is online and still locked behind a 2FA prompt, or part-way through setting it up, they stay locked: the "needauth" tag remains, and any item held back for authentication is never returned until they relog. The command also reports success even when the player never had 2FA. Staff need /remove2fa to fully release an online player straight away, to tell them what happened, and to say plainly when there is nothing to remove.

Today remove2fa does four things. It looks up the profile by UUID, sets its TwoFactorAuth to null, and saves asynchronously. Then it sends the sender a success line built from StormUUIDCache.name(player). Nothing else happens. The command is annotated async = true, so it runs off the main thread. That is probably why it never touches the live player.

The live side of 2FA sits in twofa. On enrolment the player gets a "needauth" FixedMetadataValue. When the player later authenticates, the success branch removes that metadata and calls twoFactorAuth.restoreItem(sender). That branch is the only place in this class that undoes the lock, and the comment next to setMetadata says so. After remove2fa, though, the player can never reach that branch. has2FA() is now probably false, so the next /2fa starts a fresh enrolment and sets the tag again instead of clearing it. An online player who was mid-lock keeps the "needauth" tag and whatever item restoreItem would have handed back. They only get out by leaving, assuming the login path rebuilds state from the now-empty profile.

The fix belongs inside remove2fa. I keep a reference to the old TwoFactorAuth before nulling it, because restoreItem and needAuthentication both live on that object, and once the profile drops it I have nothing to ask. The stored state is cleared and saved as it is now, and the sender gets the same confirmation text. Then the cleanup of the online player is scheduled onto the main thread with Bukkit.getScheduler().runTask(CorePlugin.getInstance(), ...). Metadata, inventory and messages to a Player should not be touched from the async command thread. CorePlugin.getInstance() is already passed as the owning plugin to FixedMetadataValue and removeMetadata, so it is a valid Plugin for the scheduler too.

One option is to drop async = true and do everything inline. I prefer to leave the annotation alone. Profile.getByUuid may load from storage for offline players, which is probably why the command was made async in the first place. Only the small player-facing part needs the main thread.

The main-thread work goes in a private static helper that takes the UUID and the old TwoFactorAuth and returns whether an online player was released. It resolves the player with Bukkit.getPlayer(uuid) at run time, not on the async thread. That way a player who logs off between the two steps is simply skipped. If the player is online, the helper first asks twoFactorAuth.needAuthentication(target). Only when that is true does it call restoreItem(target), matching the one existing caller, which only reaches restoreItem after needAuthentication returned true. I ask before removing the metadata because needAuthentication may well look at the player's state. Then "needauth" is removed unconditionally. An enrolment-in-progress player carries the tag too, and there is nothing to restore for them. Finally the player is told that staff removed their 2FA, so the sudden unlock is not a mystery.

Back on the main thread, the sender gets a second line when the player was online and released. Staff then know the effect was immediate and not deferred to the next login. Sending a message to a CommandSender from the main thread is fine for both players and the console.

The other gap is the false success. If has2FA() is false, remove2fa now replies in red that the player does not have 2FA set up, and returns. It does not save or schedule anything. The name lookup moves above that check so both messages use the same cached name.

Two comments become wrong and need mending. The file header says remove2fa only clears stored state by UUID and saves. It should also say that an online player is released. The comment beside setMetadata says "needauth" is only removed in the success branch, which stops being true. I also add a line in remove2fa explaining why the cleanup is deferred to the main thread. The existing comment about clearing and saving stays as it is, because those lines do not change.

Take a staff member running /remove2fa on an online player who has 2FA and is currently locked. Under the current lines the profile is nulled and saved, the sender sees "You have successfully removed 2FA from <name>.", and the player keeps the "needauth" tag and the held item. Under the new lines the sender sees the same message. One tick later on the main thread the player gets their item back, loses the tag and is told why, and the sender gets a second line saying the player was released. Now take a UUID whose profile never had 2FA. Today it prints the success line and does a pointless save. Afterwards it prints "<name> does not have 2FA set up." in red and does nothing else.

Edge cases for tests: an offline target should produce exactly one sender message and no scheduling errors. A player who logs out between the async part and the scheduled task should be ignored quietly, because Bukkit.getPlayer returns null. A player mid-enrolment should lose the tag without restoreItem being called, assuming needAuthentication is false for them; that still has to be checked against TwoFactorAuth. A test should also confirm that the stored profile still ends up with no TwoFactorAuth, and that the original confirmation text is unchanged.

@@ -2,7 +2,8 @@
  * Provides two chat commands for two-factor authentication. On a player's first run, /2fa enrols
  * them by creating a secret, showing it and a QR code, and tagging them with "needauth" metadata.
  * On later runs it checks the code they enter. remove2fa clears a player's stored 2FA state by
- * UUID and saves the profile.
+ * UUID and saves the profile; if that player is online it also releases them from any pending
+ * authentication lock on the main thread. It refuses when the player has no 2FA to remove.
  */
 package cc.lanrara.core.profile.tfa.commands;
 
@@ -18,6 +19,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -42,7 +44,8 @@
 
                 profile.setTwoFactorAuth(twoFactorAuth);
                 twoFactorAuth.sendQR(sender);
-                // This "needauth" metadata is only removed in the success branch below.
+                // This "needauth" metadata is removed in the success branch below, or by remove2fa
+                // when staff clear the player's 2FA while they are online.
                 sender.setMetadata("needauth", new FixedMetadataValue(CorePlugin.getInstance(), true));
             } else {
                 TwoFactorAuth twoFactorAuth = profile.getTwoFactorAuth();
@@ -80,10 +83,46 @@
     @Command(names = {"remove2fa"}, permission = "op" , async = true)
     public static void remove2fa(CommandSender sender, @Param(name = "player") UUID player) {
         Profile profile = Profile.getByUuid(player);
+        String name = StormUUIDCache.name(player);
+
+        // Nothing to clear when the player never set up 2FA, so say so instead of reporting success.
+        if (!profile.has2FA()) {
+            sender.sendMessage(CC.translate("&c" + name + " does not have 2FA set up."));
+            return;
+        }
+
+        // Keep the old state: it is needed to hand back the held item after the profile drops it.
+        TwoFactorAuth twoFactorAuth = profile.getTwoFactorAuth();
+
         // Clears the stored 2FA state and saves the profile. The annotation runs this command off
         // the main thread, and the confirmation message uses the cached name for the UUID.
         profile.setTwoFactorAuth(null);
         profile.asyncSave();
-        sender.sendMessage(CC.translate("&eYou have successfully removed 2FA from " + StormUUIDCache.name(player) + "."));
+        sender.sendMessage(CC.translate("&eYou have successfully removed 2FA from " + name + "."));
+
+        // Player metadata and inventory may only be touched on the main thread, so the release of
+        // an online player is scheduled there.
+        Bukkit.getScheduler().runTask(CorePlugin.getInstance(), () -> {
+            if (releasePlayer(player, twoFactorAuth)) {
+                sender.sendMessage(CC.translate("&e" + name + " was online and has been released from the 2FA lock."));
+            }
+        });
+    }
+
+    private static boolean releasePlayer(UUID uuid, TwoFactorAuth twoFactorAuth) {
+        Player target = Bukkit.getPlayer(uuid);
+
+        if (target == null || !target.isOnline()) {
+            return false;
+        }
+
+        // Only a player still waiting on a code has an item held back; ask before the tag is cleared.
+        if (twoFactorAuth.needAuthentication(target)) {
+            twoFactorAuth.restoreItem(target);
+        }
+
+        target.removeMetadata("needauth", CorePlugin.getInstance());
+        target.sendMessage(CC.translate("&eYour two-factor authentication has been removed by a staff member."));
+        return true;
     }
 }
